The item caps for weaker devices are not applied consistently. With the extra-item cap ignored, as when a photo is added, a project with 40 or more videos skips every reduced cap. A device that refuses a photo at 100 photos and 39 videos therefore accepts it at 100 photos and 40 videos. The reduced totals documented as 60 and 120 also take effect one item late. Each device should have one total cap and one extra cap, equal to the documented numbers and applied whatever the mix of items. Devices without reduced caps must get the same answers as today.

`shouldTrim` decides whether a project holds too many items for the device. It takes a base count, an extra count and a flag, `ignoreExtra`, that switches off the cap on extra items. `isOverLimit` passes photos as the base count and videos as the extra count, and it sets the flag when the new item is a photo. The intent is that a photo is never refused because there are many videos, only because the whole project is too large.

The present body does not keep to that intent. It first compares the total with `maxCount`, which is 200, and then compares `extraCount` with `minCount`, which is 40. If the extra count reaches 40, it returns `!ignoreExtra` immediately. With the flag set, that is an early false, and the RAM, SDK and heap checks below it never run. The flag should disable one cap, but here it disables all the reduced caps as well.

Take a device on API 26 whose RAM and heap are large enough to give a scale of 1.0. The SDK check uses 0.6, so the reduced total is meant to be 120. Adding a photo to 100 photos and 39 videos gives a total of 139, the SDK check trips, and the result is true. With 100 photos and 40 videos the total is 140, but the early return answers false. One more video turns a refusal into an acceptance, and it stays that way until the total reaches 200.

There is a second, smaller fault in the same arithmetic. The scales are `Float` values, and 0.6f is slightly larger than 0.6. The product `200 * 0.6f` evaluates to about 120.00001, so the comparison with a total of 120 is false and the cap only takes effect at 121. The RAM scale of 0.3f behaves the same way: `200 * 0.3f` is about 60.000004, so a total of 60 passes. The comments beside these checks give 120 and 60 as the numbers that trip them.

The other scales do not have this problem. 0.25f and 0.5f are exact, and `200 * 0.8f` rounds to exactly 160. The extra caps are also fine, because `40 * 0.6f` rounds to 24 and `40 * 0.3f` rounds to 12. So the late cap affects only the total, and only for two of the scales, which makes it easy to overlook when reading the code.

The smallest repair would be to move the test against `minCount` below the three scaled checks. That would close the gap at 40 videos, but it would leave the rounding fault and three functions that each repeat the same pair of comparisons. It would also still depend on the order of the checks, and that order is what caused the first fault.

I prefer to use the fact that none of the inputs to the scales change while the process runs. Total RAM, the heap class and the SDK level are fixed, so the scales are fixed too. A total that reaches any one of the scaled caps reaches the smallest of them, and the same holds for the extra count. The three checks and the two unscaled comparisons therefore reduce to one pair of numbers, taken from the smallest scale.

Each check becomes a function that returns only a percentage: `memoryPercent`, `sdkPercent` and `heapPercent`. The `init` block takes the minimum of the three and stores `totalLimit` and `extraLimit`. `shouldTrim` then has two questions left. It returns true if the total has reached `totalLimit`, and otherwise it returns true only if the flag is clear and `extraCount` has reached `extraLimit`. No early exit can bypass a cap any more.

Integer percentages remove the rounding fault at its source. The values are 25, 30, 50, 60, 80 and 100, and both 200 and 40 multiplied by any of them divide by 100 without a remainder. The total caps come out as 50, 60, 100, 120, 160 and 200, and the extra caps as 10, 12, 20, 24, 32 and 40. I considered keeping `Float` and rounding the products, but that keeps an inexact representation only to correct it afterwards.

On the API 26 device from before, the smallest percentage is 60, so `totalLimit` is 120 and `extraLimit` is 24. A photo added to 100 photos and 40 videos now gives 140 against 120, and the result is true, the same answer as with 39 videos. A photo added to 120 photos and no videos returns false under the present lines, because 120 is less than 120.00001. It returns true under the new ones.

Initialisation order matters, because the percentage functions read properties from inside `init`. The thresholds and heap limits are initialised in declarations above the block, and `totalMemory` and `heapSize` must hold the device's real values before the functions run. I therefore compute the caps at the very end of the block, after `isLowMemory`. Computed any earlier, the percentages could come from the placeholder maximums, and a weak device would silently get the full caps.

The result can only become stricter. With the flag clear, the old code already returned true as soon as any cap was reached, so only a total of exactly 60 or 120 on the matching device gives a new answer. With the flag set, the new refusals also include projects with 40 or more videos whose total is at or above the reduced cap. Where all three percentages are 100, the caps are 200 and 40 and every answer stays the same.

Callers need no adjustment, because the signatures of `shouldTrim` and `isOverLimit` stay as they are. The clip editing activity and the photo editing fragment both ask `isOverLimit`, so they will refuse some additions on weaker devices that they allow now. That is the purpose of the change. The comment on `isOverLimit` says that a photo ignores the extra count, which is easily read as meaning that videos do not matter at all, so I make it say that they still count toward the total.

The existing test expects false for a photo at 199 photos, true for a photo at 150 photos and 50 videos, and false for a photo at 10 photos and 40 videos. All three still hold with caps of 200 and 40. New cases should use a device with API 26 and ample RAM and heap. They should pin a photo at 100 photos with 39 and with 40 videos as true, a photo at 119 photos as false and at 120 as true, and a video at 10 photos with 23 videos as false and with 24 as true. A case with two reduced percentages, such as 60 from the SDK and 50 from the heap, should show that the lower one decides.

@@ -1,9 +1,9 @@
 /*
- * Reads total RAM, the per-app heap class and the SDK level once at construction, then judges
- * whether a project's item counts call for trimming. shouldTrim first applies fixed caps of 200
- * items in total and 40 extra items. It then runs three checks that scale those caps down by RAM,
- * SDK and heap, and returns true on the first that trips. isLowMemory and the getters that mirror
- * it never change after construction. Instances come only from the companion.
+ * Reads total RAM, the per-app heap class and the SDK level once at construction, and fixes this
+ * device's item caps from them. The full caps are 200 items in total and 40 extra items, and the
+ * lowest of the RAM, SDK and heap percentages scales both down. shouldTrim compares a project's
+ * item counts with the two resulting caps. isLowMemory and the getters that mirror it never change
+ * after construction. Instances come only from the companion.
  */
 package app.global
 
@@ -20,6 +20,12 @@
     private val smallHeapLimit = 128
     private val maxCount = 200
     private val minCount = 40
+    /**
+     * The caps that apply on this device: maxCount and minCount, each scaled by the lowest of the
+     * RAM, SDK and heap percentages.
+     */
+    private val totalLimit: Int
+    private val extraLimit: Int
     val isLowMemory: Boolean
 
     init {
@@ -39,99 +45,62 @@
         // For example, 2 GiB of RAM on API 27 is low memory, while the same RAM on API 28 is not.
         isLowMemory =
             totalMemory <= hugeThreshold && android.os.Build.VERSION.SDK_INT < 28
+        // The percentages read heapSize and totalMemory, so this has to come after both are set.
+        // Whole percentages keep the caps exact, for example 200 * 60 / 100 = 120.
+        val limitPercent = minOf(memoryPercent(), sdkPercent(), heapPercent())
+        totalLimit = maxCount * limitPercent / 100
+        extraLimit = minCount * limitPercent / 100
     }
 
+    /**
+     * True when the counts reach one of this device's caps. ignoreExtra switches off only the cap
+     * on extra items: they still count toward the total.
+     */
     fun shouldTrim(
         ignoreExtra: Boolean,
         baseCount: Int,
         extraCount: Int
     ): Boolean {
-        if (baseCount + extraCount >= this.maxCount) {
+        if (baseCount + extraCount >= totalLimit) {
             return true
         }
-        // With ignoreExtra set, 40 or more extra items return false at once and skip the scaled
-        // checks.
-        if (extraCount >= this.minCount) {
-            return !ignoreExtra
-        }
-        // When ignoreExtra is set, a scaled check that hits only its extra limit returns false,
-        // and evaluation moves on to the next check.
-        if (checkMemoryThreshold(ignoreExtra, baseCount, extraCount)) {
-            return true
-        }
-        if (checkSdkThreshold(ignoreExtra, baseCount, extraCount)) {
-            return true
-        }
-        return checkHeapThreshold(
-            ignoreExtra,
-            baseCount,
-            extraCount
-        )
+        return !ignoreExtra && extraCount >= extraLimit
     }
 
-    private fun checkSdkThreshold(
-        ignoreExtra: Boolean,
-        baseCount: Int,
-        extraCount: Int
-    ): Boolean {
+    private fun sdkPercent(): Int {
         // API 26 and below cut the caps to 120 in total and 24 extra.
-        val limitScale = if (android.os.Build.VERSION.SDK_INT <= 26) 0.6f else 1.0f
-        if (maxCount * limitScale <= baseCount + extraCount) {
-            return true
-        }
-        return if (limitScale * minCount <= extraCount) {
-            !ignoreExtra
-        } else false
+        return if (android.os.Build.VERSION.SDK_INT <= 26) 60 else 100
     }
 
-    private fun checkMemoryThreshold(
-        ignoreExtra: Boolean,
-        baseCount: Int,
-        extraCount: Int
-    ): Boolean {
-        // Example: 1 GiB of RAM gives 0.3, so 60 in total or 12 extra trip the check. Base 40 with
-        // extra 15 returns true unless ignoreExtra is set.
-        val limitScale = if (totalMemory < mediumThreshold.toLong()) {
-            0.3f
+    private fun memoryPercent(): Int {
+        // Example: 1 GiB of RAM gives 30, which cuts the caps to 60 in total and 12 extra.
+        return if (totalMemory < mediumThreshold.toLong()) {
+            30
         } else if (totalMemory < largeThreshold) {
-            0.5f
+            50
         } else if (totalMemory < hugeThreshold) {
-            0.8f
+            80
         } else {
-            1.0f
+            100
         }
-        if (maxCount * limitScale <= baseCount + extraCount) {
-            return true
-        }
-        return if (limitScale * minCount <= extraCount) {
-            !ignoreExtra
-        } else false
     }
 
-    private fun checkHeapThreshold(
-        ignoreExtra: Boolean,
-        baseCount: Int,
-        extraCount: Int
-    ): Boolean {
-        // A heap under 128 MB allows 50 in total and 10 extra. Under 256 MB it allows 100 and 20.
-        val limitScale = if (heapSize < smallHeapLimit) {
-            0.25f
+    private fun heapPercent(): Int {
+        // A heap under 128 MB cuts the caps to 50 in total and 10 extra. Under 256 MB they are 100
+        // and 20.
+        return if (heapSize < smallHeapLimit) {
+            25
         } else if (heapSize < largeHeapLimit) {
-            0.5f
+            50
         } else {
-            1.0f
+            100
         }
-        if (maxCount * limitScale <= baseCount + extraCount) {
-            return true
-        }
-        return if (limitScale * minCount <= extraCount) {
-            !ignoreExtra
-        } else false
     }
 
     /**
      * Adding a photo (isPhoto) or a video to a project holding photoCount photos and videoCount videos goes over
-     * the memory limit: shouldTrim with the videos as the extra count, which a photo ignores.
+     * the memory limit: shouldTrim with the videos as the extra count. A photo ignores the cap on videos, but the
+     * videos still count toward the total.
      */
     fun isOverLimit(isPhoto: Boolean, photoCount: Int, videoCount: Int): Boolean =
         shouldTrim(isPhoto, photoCount, videoCount)
